The sport lookups in Constants disagree about letter case. getSportTabs accepts a sport key such as "cricket" from the sport list and shows a tab for it. getTeamRules ignores the same entry and returns all zeros, and the background and texture lookups treat a lower-case key as an unknown sport. Please make getTeamRules, getTeamCellBackground, getTeamPreviewBackground and isVisibleTexTureImage recognise a sport key in any letter case, as the tabs do, so that a sport that gets a tab also gets its rules and artwork. Keys that already match exactly must give the same results as today.

The helpers in the companion object all take or read a sport key, but they do not agree on what counts as a match. getSportTabs upper-cases the key with Locale.ENGLISH before its when. getTeamCellBackground, getTeamPreviewBackground and isVisibleTexTureImage pass gameCategory straight into when, and getTeamRules compares jsonString(it, "sKey") with gameCategory using ==. The comments even describe the split, because they call the other comparisons exact and contrast them with the upper-casing in getSportTabs.

The combination of getSportTabs and getTeamRules does the most harm. For an entry with the key "cricket", getSportTabs builds a Game that carries GameCategory.CRICKET, so the raw spelling is gone from that point on. If a screen then asks getTeamRules for "CRICKET", the lookup goes back to the list, finds "cricket" there and rejects it. The tab exists, yet its rules look as if they were missing.

Take a list with one entry whose sKey is "cricket" and whose oRule holds 11 for nTotalPlayers, 7 for nMaxPlayerOneTeam and 9.0 for nLastManMaxPoint. Today getTeamRules("CRICKET") compares "cricket" with "CRICKET", never assigns teamRules and returns TeamRules(0,0,0.0). With the new comparison both sides become "CRICKET", the entry is accepted, and the result is TeamRules(11, 7, 9.0).

The resource lookups fail in the same way when the key they receive is not in upper case. getTeamPreviewBackground("basketball") matches no branch today and yields 0, which the comment gives as the result for an unknown category. After the change the key is folded to "BASKETBALL" first, and the first branch returns R.drawable.bg_basketball_preview. Likewise, getTeamCellBackground("cricket") goes from 0 to R.drawable.bg_cricket_my_team, and isVisibleTexTureImage("kabaddi") goes from false to true.

These results matter to the callers. PastLineupsFragment, SelectTeamPlayerFrag and TeamPreviewFrag all take their team rules from getTeamRules, and TeamViewHolder hands the result of getTeamCellBackground directly to setBackgroundResource. None of them is told that a lookup failed. A mismatch in letter case therefore probably shows up as a missing background or a zero player limit rather than as an error.

I put the folding into one private function, canonicalKey, and let all five helpers use it. The rule already exists in getSportTabs, so the smallest honest step is to give it a name and share it. Repeating uppercase(Locale.ENGLISH) in each helper would also work, but the next helper could then forget it again, and that is exactly how the present difference could come about.

I keep Locale.ENGLISH instead of switching to equals with ignoreCase. The branches of a when need a value to compare against, so a folded string fits them directly. It also means that getSportTabs accepts exactly the keys it accepts now, because the expression it evaluates is the same one, only moved. The explanation about Turkish casing rules moves to canonicalKey, where the locale is chosen.

Another option is to ask every caller to upper-case its key before calling. That would not help getTeamRules, because there the differing spelling can sit in the list entry and not in the argument. The comparison has to fold both sides, and only the helper sees both. Doing it inside the helpers also means that no caller has to change, since the signatures stay as they are.

getTeamRules needs more care than the when lookups. Suppose the list holds "CRICKET" with 11, 7 and 9.0, followed by "cricket" with 10, 6 and 8.0. Today getTeamRules("CRICKET") returns 11, 7 and 9.0, because the second entry does not match. If I only folded both sides and kept the rule that the last match wins, the answer would silently become 10, 6 and 8.0.

To avoid that, I keep two results while scanning. An entry whose sKey equals gameCategory exactly goes into teamRules, and one that matches only after folding goes into otherCaseRules. The return expression prefers teamRules, then otherCaseRules, then the zero rules. Any list that has an exact match therefore gives the same answer as before, whatever the order of its entries. Among entries of the same kind the last one still wins.

The fallbacks stay where they are. If the sport list has no value yet, the loop is skipped and getTeamRules still returns TeamRules(0,0,0.0). A key with no counterpart in any letter case also still gets the zeros. An entry without an oRule still produces zeros for its three fields, since that part of the loop keeps its lines. For an unknown sport the two background lookups still yield 0, and the texture lookup still gives false.

Folding changes only letter case and nothing else. "dota2" becomes "DOTA2" and is recognised, whereas "dota" becomes "DOTA", which is not the value of the constant. I say so in the comment on GameCategory. I do not trim blanks or add aliases, because getSportTabs does neither, and matching its behaviour is the whole aim. Code outside these helpers that compares a key directly, such as the check against "NFL" in TeamViewHolder, stays case-sensitive and is a separate matter.

Several comments would become false and have to follow the code. The one on GameCategory says that a lower-case key falls through to the defaults, the one on getTeamRules calls the comparison case-sensitive, and the one on isVisibleTexTureImage says that matching is exact. I rewrite all three. The last one also claims that seven sports give true, so its new wording counts six and names HANDBALL among the sports that give false.

Tests should call each resource lookup with an upper-case, a lower-case and a mixed-case key and expect equal results, plus an unknown key that still gives 0 or false. For getTeamRules they should cover a lower-case list entry, a lower-case argument, a missing list, and the list with both spellings in either order, where the exact entry has to win. One case should also check that "cricket" still yields a tab from getSportTabs. Running the lookups under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -674,9 +674,10 @@
     }
 
     /**
-     * Sport keys in upper case. getTeamCellBackground, getTeamPreviewBackground and
-     * isVisibleTexTureImage compare against them exactly, so a lower-case key falls through to
-     * their defaults, while getSportTabs upper-cases first. DOTA's value is "DOTA2", not its name.
+     * Sport keys in upper case. The helpers in the companion object upper-case a key before they
+     * compare it, so "cricket" and "CRICKET" select the same sport there. Code that compares with
+     * these constants directly still has to match the case exactly. DOTA's value is "DOTA2", not
+     * its name, so the helpers recognise "dota2" but not "dota".
      */
     object GameCategory {
         const val CRICKET = "CRICKET"
@@ -697,17 +698,29 @@
 
     /**
      * Helpers keyed on the GameCategory strings. Each is a pure lookup except getTeamRules and
-     * getSportTabs, which read HomeAct.sportTypesJsonArray.
+     * getSportTabs, which read HomeAct.sportTypesJsonArray. All of them recognise a sport key in
+     * any letter case, because they compare keys through canonicalKey.
      */
     companion object {
+
+        /**
+         * Turns a sport key into the spelling used by the GameCategory constants. Upper-casing
+         * with Locale.ENGLISH keeps the result independent of the device locale. In Turkish, for
+         * example, "i" upper-cases to a dotted capital, and "cricket" would no longer match. Only
+         * the letter case changes: blanks are kept, and an unknown sport stays unknown.
+         */
+        private fun canonicalKey(gameCategory: String): String {
+            return gameCategory.uppercase(Locale.ENGLISH)
+        }
 
         /**
          * Returns a drawable resource for CRICKET, LOL, DOTA and CSGO, but a color resource for
          * the other known sports. The caller has to apply the result in a way that accepts both
-         * kinds. An unknown category yields 0, which is not a valid resource ID.
+         * kinds. The letter case of gameCategory does not matter. An unknown category yields 0,
+         * which is not a valid resource ID.
          */
         fun getTeamCellBackground(gameCategory: String, isExpertTeam:Boolean?=null) : Int {
-            return when (gameCategory) {
+            return when (canonicalKey(gameCategory)) {
                 GameCategory.CRICKET -> {
                     R.drawable.bg_cricket_my_team
                 }
@@ -740,39 +753,50 @@
         }
 
         /**
-         * Scans the whole sport list without stopping, so when several entries share a key, the
-         * last one wins. The sKey comparison is exact and case-sensitive, unlike the upper-casing
-         * in getSportTabs.
+         * Finds the rules of a sport whatever the letter case of gameCategory or of the sKey in
+         * the list, so every sport that getSportTabs accepts is found here too. An entry whose
+         * sKey equals gameCategory exactly takes precedence over one that differs in letter case.
+         * The whole list is scanned without stopping, so when several entries match equally well,
+         * the last one wins.
          */
         fun getTeamRules(gameCategory: String): TeamRules {
 
+            val sportKey = canonicalKey(gameCategory)
             var teamRules: TeamRules? = null
+            // Holds the rules of an entry that matches only after upper-casing. It is kept apart
+            // so that such an entry never replaces an exact match, whatever the list order.
+            var otherCaseRules: TeamRules? = null
             // The list is read once per call. If it has no value yet, the loop is skipped and the
             // zero fallback below is returned.
             val sportArray = HomeAct.sportTypesJsonArray.value
             sportArray?.forEach {
-                if (jsonString(it, "sKey") == gameCategory) {
+                val sKey = jsonString(it, "sKey")
+                if (canonicalKey(sKey) == sportKey) {
                     val oRule  = jsonObject(it,"oRule")
                     // A missing oRule gives zeros for all three fields instead of failing. A
                     // present oRule is read field by field through the json helpers.
                     val totalPlayers  = if (oRule != null) jsonInt(oRule, "nTotalPlayers") else 0
                     val maxPlayerOneTeam  = if (oRule != null) jsonInt(oRule, "nMaxPlayerOneTeam") else 0
                     val nLastManMaxPoint  = if (oRule != null) jsonDouble(oRule, "nLastManMaxPoint") else 0.0
-                    teamRules = TeamRules(totalPlayers,maxPlayerOneTeam,nLastManMaxPoint)
-
+                    val entryRules = TeamRules(totalPlayers,maxPlayerOneTeam,nLastManMaxPoint)
+                    if (sKey == gameCategory) {
+                        teamRules = entryRules
+                    } else {
+                        otherCaseRules = entryRules
+                    }
                 }
             }
-            // The fallback TeamRules(0, 0, 0.0) covers both a null list and no matching key, so a
-            // zero player total means no rules were found.
-            return teamRules ?: TeamRules(0,0,0.0)
+            // The fallback TeamRules(0, 0, 0.0) covers both a null list and a key that matches in
+            // no letter case, so a zero player total means no rules were found.
+            return teamRules ?: otherCaseRules ?: TeamRules(0,0,0.0)
         }
 
         /**
          * Unlike getTeamCellBackground, every known category maps to a drawable here, and only an
-         * unknown one yields 0.
+         * unknown one yields 0. The letter case of gameCategory does not matter here either.
          */
         fun getTeamPreviewBackground(gameCategory: String): Int {
-            return when (gameCategory) {
+            return when (canonicalKey(gameCategory)) {
                 GameCategory.BASKETBALL -> {
                     R.drawable.bg_basketball_preview
                 }
@@ -836,11 +860,10 @@
                 val nLastManMaxPoint  = if (oRule != null) jsonDouble(oRule, "nLastManMaxPoint") else 0.0
                 val teamRules = TeamRules(nTotalPlayers ,nMaxPlayerOneTeam ,nLastManMaxPoint)
                 val gameCategory = jsonString(it, "sKey")
-                // Upper-casing with Locale.ENGLISH keeps the match independent of the device
-                // locale. In Turkish, for example, "i" upper-cases to a dotted capital. It also
-                // lets "cricket" in any case match. The Game receives the canonical GameCategory
-                // constant, not the raw key.
-                when (gameCategory.uppercase(Locale.ENGLISH)) {
+                // canonicalKey lets "cricket" in any letter case match. The Game receives the
+                // GameCategory constant, not the raw key, and getTeamRules finds this entry again
+                // from that constant because it folds the key in the same way.
+                when (canonicalKey(gameCategory)) {
                     "CRICKET"-> {
                         val game = Game(GameCategory.CRICKET, fragment, R.drawable.ic_tab_cricket, R.string.cricket_tab_title,
                             tabPosition,teamRules,sScoreInfoTabName,sScoreInfoLink)
@@ -879,11 +902,11 @@
         }
 
         /**
-         * Gives true for seven sports. NFL, LOL, DOTA, CSGO and any unknown category give false.
-         * Matching is exact, as in the other helpers.
+         * Gives true for six sports. HANDBALL, NFL, LOL, DOTA, CSGO and any unknown category give
+         * false. Matching ignores the letter case, as in the other helpers.
          */
         fun isVisibleTexTureImage(gameCategory: String): Boolean {
-            return when (gameCategory) {
+            return when (canonicalKey(gameCategory)) {
                 GameCategory.BASKETBALL  -> true
                 GameCategory.BASEBALL -> true
                 GameCategory.KABADDI -> true
